The drive result union can only be filled through three setters, one for each kind that has a payload. A caller that learns the drive type at run time has to branch over those setters, and a kind with no payload can only be chosen by changing the tag object behind the union's back, which leaves the old payload in place. Let callers switch the union to any drive type, with a matching empty payload where one exists and none otherwise. Also let them ask whether a payload is held for the current kind. Existing calls and reading must behave as before.

The union keeps two things in step: the tag in type and the payload in mElem. The comment on mElem states the rule plainly, that its class must match type.value because read, write, size and reset all cast it according to the tag. The typed setters respect that rule, since each one replaces tag and payload together. What is missing is a way to respect it when the kind is only known as a value.

Today such a caller has two choices. It can branch over 0, 1 and 10 itself and call the matching setter with an element it has created, which repeats knowledge that belongs here. Or it can take the object from getUnionKind, which is the live type field and not a copy, and assign its value. The second looks convenient, but nothing then touches mElem, so tag and payload drift apart.

Take a union holding kind 1 with a Sercos result, whose tag is then set to 10 through getUnionKind. At present mElem is still the SDRCatRWSercosParamSetResult_1, while every cast chosen by tag 10 expects SDRCatRWMoviParamSetResult_1, so the next such cast throws a ClassCastException. With the new setUnionKind and a kind whose value is 10, the tag becomes 10 and mElem becomes a fresh SDRCatRWMoviParamSetResult_1, so the same cast succeeds.

The kinds without a payload are the other half of the need. The comment in read says that tags other than 0, 1 and 10 have no payload to read, so they are legitimate values, yet no setter covers them. Take a value of 5 on the same Sercos union. Through the tag object, the Sercos result stays referenced although the kind no longer has one. Through setUnionKind, mElem becomes null, which is the honest state for that kind.

The knowledge of which class belongs to which tag already exists in read, where each of the three cases creates its element when mElem is null. Copying that mapping into a setter would leave two tables to keep aligned if a further drive type ever gains a payload. I move the creation into one private method, newElement, which looks at type.value and returns a new SDRBool, a Sercos result, a Movi result, or null. Both read and setUnionKind use it.

For read this has to be neutral. The null check now stands once in front of the switch and not inside each case. With tag 0 and no element, an SDRBool is created and then read, as before. With a partly filled element, mElem is not null, so it is kept and the payload resumes through its own state. With tag 5, newElement returns null, mElem remains null, and the default branch is taken as it is now. Repeating the check on a resumed call for such a tag costs nothing and changes nothing.

I let setUnionKind take an SDRCatDriveType and not a bare number. That mirrors getUnionKind, so the kind of one union can be handed straight to another, for instance to answer with the same drive type that came in. Only the value is copied. Storing the passed object itself would make two unions share one tag, and since that object also has a reset of its own, it probably carries transfer progress that must not be shared either. Passing a union its own kind works too and simply gives it a new empty payload.

I considered making getUnionKind return a copy, so that nobody could change the tag from outside. That would silently break any caller that assigns through it today, and I cannot rule out that one exists. I also considered having setUnionKind keep the present payload when the kind does not change. The typed setters always replace, though, and a caller that asks for an empty result should not find old values in it, so always replacing is the more predictable rule.

The query hasPayload serves the receiving side. After a read, code that wants to know whether one of the typed getters can help has to compare the tag with 0, 1 and 10 itself. The new method answers true only when the tag is one of those three and mElem is not null. Testing mElem alone would be wrong for the 5 example when the tag was changed through getUnionKind, because a leftover Sercos result would count as a payload. It does not compare classes, so it is no cure for the 1 to 10 mismatch; setUnionKind avoids that one.

There are two limits worth stating. During a read that stops halfway, hasPayload can already be true while the element is still being filled, so it says that a payload is held and not that it is complete. And setUnionKind leaves mMemberDone alone, as the typed setters probably all do; reset is what sets it back to 0 and resets the type, so it still belongs before a new transfer. I say this in the comment on the method so that nobody expects more from it.

SDRCatRWDriveParamSetOut_1 creates its drive member with the no-argument constructor and then calls read, write, reset and size on it. None of those signatures change, so it compiles as it stands. Some comments need care: the one on dummy_set speaks of the other two setters, which becomes unclear once a further setter exists, so it should name sercos_set and movi_set. The one on mElem should say when the field is null, and the header should mention choosing a kind.

A test should switch a union through kinds 0, 1, 10 and 5 and check the tag, hasPayload and the matching getter each time, with hasPayload false only for 5. It should start from a union already holding a Sercos result, so that a leftover would be noticed, and change the passed kind afterwards to show that the union does not follow it. A freshly constructed union should report no payload. Reading each kind, including a read resumed in the middle of a payload, should pin down that creation through newElement behaves as before.

@@ -3,7 +3,8 @@
  * Sercos result, and 10 carries a Movi result. Any other tag carries no payload. The tag is read
  * or written first with resumable progress in mMemberDone, and then the payload of the matching
  * class is handled. The typed getters refuse the wrong variant, and the setters replace tag and
- * payload together.
+ * payload together. A kind can also be chosen on its own, including the kinds that carry no
+ * payload, and the union can tell whether it holds a payload for its current kind.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -21,7 +22,8 @@
 	private SDRCatDriveType type;
 	/**
 	 * The payload element. Its class must match type.value, because read, write, size and reset
-	 * all cast it according to the tag.
+	 * all cast it according to the tag. It is null until a payload is read or set, and choosing a
+	 * kind that carries no payload makes it null again.
 	 */
 	private Object mElem;
 	private int mMemberDone = 0;
@@ -48,20 +50,17 @@
 				++member;
 				// Once the tag is done, every call goes on into the payload, which resumes through
 				// its own state; tags other than 0, 1 and 10 have no payload to read.
+				// An element that is already there is partly filled and must be kept.
+				if (mElem == null)
+					mElem = newElement();
 				switch (type.value) {
 				case 0:
-					if (mElem == null)
-						mElem = new SDRBool();
 					((SDRBool) mElem).read(in, ctx);
 					break;
 				case 1:
-					if (mElem == null)
-						mElem = new SDRCatRWSercosParamSetResult_1();
 					((SDRCatRWSercosParamSetResult_1) mElem).read(in, ctx);
 					break;
 				case 10:
-					if (mElem == null)
-						mElem = new SDRCatRWMoviParamSetResult_1();
 					((SDRCatRWMoviParamSetResult_1) mElem).read(in, ctx);
 					break;
 				default:
@@ -124,8 +123,8 @@
 	}
 
 	/**
-	 * The boolean variant wraps its value in a new SDRBool, while the other two setters store the
-	 * reference they are handed.
+	 * The boolean variant wraps its value in a new SDRBool, while sercos_set and movi_set store
+	 * the reference they are handed.
 	 */
 	public void dummy_set(boolean value) {
 		type.value = 0;
@@ -142,8 +141,36 @@
 		mElem = element;
 	}
 
+	/**
+	 * Switches the union to the given kind. Only the value of kind is taken over, so the kind of
+	 * another union can be passed in without the two sharing it. A kind with a payload gets a new,
+	 * empty one, which sercos_get or movi_get then hands out to be filled; a kind without a
+	 * payload drops the one held so far. The transfer progress is left alone, so reset still
+	 * belongs before the next transfer.
+	 */
+	public void setUnionKind(SDRCatDriveType kind) {
+		type.value = kind.value;
+		mElem = newElement();
+	}
+
 	public SDRCatDriveType getUnionKind() {
 		return type;
+	}
+
+	/**
+	 * Tells whether a payload is held for the current kind. An element left over from an earlier
+	 * kind does not count once the tag is one that carries no payload. While a read is still in
+	 * progress the payload may be held but not yet complete.
+	 */
+	public boolean hasPayload() {
+		switch (type.value) {
+		case 0:
+		case 1:
+		case 10:
+			return mElem != null;
+		default:
+			return false;
+		}
 	}
 
 	public int size() {
@@ -173,6 +200,23 @@
 			break;
 		}
 		return size;
+	}
+
+	/**
+	 * Creates the empty payload that belongs to the current tag, or returns null if the tag
+	 * carries none. This is the one place that maps a tag to its payload class for creation.
+	 */
+	private Object newElement() {
+		switch (type.value) {
+		case 0:
+			return new SDRBool();
+		case 1:
+			return new SDRCatRWSercosParamSetResult_1();
+		case 10:
+			return new SDRCatRWMoviParamSetResult_1();
+		default:
+			return null;
+		}
 	}
 
 	public void reset() {
